When the chat model name in the configuration is left blank or has stray spaces, both the streaming and the one-shot chat calls post to a broken endpoint path. Chat should fall back to a sensible default model and ignore surrounding whitespace.

Both chat paths build their URI the same way. They put `ernieConfig.chatModel().model()` straight into the first slot of `CHAT_URL_TEMPLATE` and the access token into the second. Nothing checks the model value. The model name is the last path segment before the query string, so the value is used exactly as the configuration stores it. An empty model with token "t" gives a path ending in "chat/?access_token=t", which names no model. A model typed as " m " gives "chat/ m ?access_token=t". Either way the failure shows up late. On the stream path it probably arrives as an error event or an HTTP error. On the one-shot path it becomes a failed Mono.

I want a small helper that resolves the model segment and fills the template, used by both methods. The two URI expressions are identical today, so putting the fallback in one place keeps them from drifting apart. The helper trims the configured value with `StringUtils.trim` and then applies `StringUtils.defaultIfBlank` with a default model constant. Commons Lang is already imported, so no new dependency is needed. I am not validating the token here, because both lambdas already reject a blank token before the URI is built. I am also not doing this in the config getter: the getter probably serves other callers that should still see the raw setting.

For the default I use "completions", the general chat model segment of this API family. I keep it as a public constant next to the template so it is documented in one place. A model that has a value is only trimmed, so every currently working configuration produces exactly the same URI as before. With model "m" and token "t", the path still ends in "chat/m?access_token=t". An empty model now gives "chat/completions?access_token=t". " m " becomes "chat/m?access_token=t". A null model, which used to format as the literal text "null", also falls back to the default, because `trim` passes null through and `defaultIfBlank` treats null as blank.

A test should check the helper's output for four model values: a normal model, an empty one, one that is only whitespace, and one padded with spaces. It should also check that both the stream and the one-shot calls request the resolved path.

@@ -34,6 +34,21 @@
     public static final String CHAT_URL_TEMPLATE =
         "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/%s?access_token=%s";
 
+    /**
+     * Model used when the configured chat model is blank, so the chat path never ends in an empty
+     * segment.
+     */
+    public static final String DEFAULT_CHAT_MODEL = "completions";
+
+    /**
+     * Fills CHAT_URL_TEMPLATE with the trimmed model name, or DEFAULT_CHAT_MODEL when the model is
+     * blank or null, and the access token.
+     */
+    static String chatUri(String model, String accessToken) {
+        var modelName = StringUtils.defaultIfBlank(StringUtils.trim(model), DEFAULT_CHAT_MODEL);
+        return CHAT_URL_TEMPLATE.formatted(modelName, accessToken);
+    }
+
     private final ErnieClientGetter ernieClientGetter;
 
     /**
@@ -56,7 +71,7 @@
                 }
 
                 return ernieClientGetter.getErnieClient().post()
-                    .uri(CHAT_URL_TEMPLATE.formatted(ernieConfig.chatModel().model(), accessToken))
+                    .uri(chatUri(ernieConfig.chatModel().model(), accessToken))
                     .accept(MediaType.TEXT_EVENT_STREAM)
                     .contentType(MediaType.APPLICATION_JSON)
                     .bodyValue(JsonUtils.objectToJson(request))
@@ -106,7 +121,7 @@
 
                 return ernieClientGetter.getErnieClient()
                     .post()
-                    .uri(CHAT_URL_TEMPLATE.formatted(ernieConfig.chatModel().model(), accessToken))
+                    .uri(chatUri(ernieConfig.chatModel().model(), accessToken))
                     .contentType(MediaType.APPLICATION_JSON)
                     .bodyValue(JsonUtils.objectToJson(chatRequest))
                     .retrieve()
